The About screen tests check that a forced upgrade hides the dismiss option and that an optional upgrade downloads when accepted, but nothing covers turning an optional upgrade down. A user who declines should see the offer close with no download started. That path should be tested, so that a broken dismiss button or a download started anyway does not go unnoticed.

The upgrade tests currently cover two outcomes. In the first, the server publishes mode 2 and the test asserts that `tv_dismiss` is `View.GONE`, because a forced upgrade cannot be refused. In the optional case, mode 1, the test only presses `tv_option`. It then checks the "正在下载中..." toast, the `DownFileService` intent and the saved bytes. The other half of the optional dialog, the dismiss control, is never looked at. It might be hidden just like in the forced case, it might do nothing, or it might start the download anyway, and every existing test would still pass.

I want a separate test that publishes an optional upgrade and then turns it down. I could bolt a dismiss check onto `optionalUpdateStartsTheDownloadAndCloses`, but that test presses `tv_option`, and once the dialog is closed the other button can no longer be pressed. The two paths exclude each other, so they belong in separate cases. The new case follows the same setup as the optional test: `publishUpgrade` with mode 1, `Robolectric.setupActivity(AboutActivity.class)`, then `click` on `tv_update`. To find the dialog I use the loop over `getSupportFragmentManager().getFragments()` from the first test rather than `get(0)`. That way the test does not depend on the dialog being the only fragment.

The test makes three assertions. First, `tv_dismiss` is `View.VISIBLE`, which mirrors the `View.GONE` assertion for mode 2. For the same publish call with mode 2 the dismiss view is gone, and for mode 1 it should be visible. This makes the mode number's effect on the dialog checked in both directions. Second, after `performClick` and `idle()`, the dialog counts as closed under the same loose rule the optional test already uses: detached or no longer added. Third, `getNextStartedService()` on the application shadow returns null, meaning no download was started. Robolectric returns null when no service intent is queued, so this assertion needs `assertNull`, which the file does not import yet. That import is the only other place that has to change.

One point still needs checking: the About screen probably starts no service of its own on creation or on the update check. If it did, the null assertion would pick that up rather than a download. The accepting test reads the first queued service and finds the download intent, so nothing is probably queued before the dialog is answered. As in the other tests, if no `UpdateApkDialog` was shown, `dialog` stays null and the test fails with a NullPointerException. That is an acceptable failure signal here. I am not adding a toast assertion, because I cannot be sure whether declining shows any text.

No existing test changes. The new case only adds coverage for the decline path, which had no coverage before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissedWithoutDownloading() {
+        server.publishUpgrade("2.1.0", "New version", "Faster rooms", 1, APK);
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        click(about, R.id.tv_update);
+        UpdateApkDialog dialog = null;
+        for (Fragment fragment : about.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateApkDialog) dialog = (UpdateApkDialog) fragment;
+        }
+        View dismiss = dialog.getDialog().findViewById(R.id.tv_dismiss);
+        // Unlike the forced upgrade, an optional one can be turned down.
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        dismiss.performClick();
+        idle();
+        // The dialog counts as closed if it is either detached or no longer added.
+        assertTrue(dialog.isDetached() || !dialog.isAdded());
+        // Turning the offer down starts no download.
+        assertNull(shadowOf(about.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void newVersionAtLoginIsOfferedOnTheMainScreen() {
         server.publishUpgrade("2.2.0", "New version", "Faster rooms", 1, APK);
         // An upgrade published before login is offered once the main screen starts.
